When a request can't be built, the errors from this builder don't help anyone find the cause. A url template whose arguments don't match its placeholders throws a bare formatter exception like "d != java.lang.String" that names neither the template nor the arguments. A request sent before `initServerType` has run still goes out with an empty server type. A request with no url also goes out. Any exception thrown while the proxy is assembled escapes `send` synchronously, even though callers handle failures through the returned Single.

Wanted:
- Format failures name the url template and its arguments.
- A missing url or server type, and any other failure while building the request, reach the caller as an error of the Single with a message naming the method and url.

Requests that are built correctly must behave exactly as today.

The builder does two things that can fail before any network traffic happens.

The first is in `setFormatUrl`, which passes the template and varargs straight to `String.format`. If a caller writes "user/%d" and passes the string "abc", the formatter throws an `IllegalFormatConversionException` whose message is just "d != java.lang.String". If a template has two placeholders and only one argument arrives, the message is "Format specifier '%s'". Neither message says which url was being built. These calls sit in many api classes, one of them using a two-placeholder template, so the stack trace is the only clue left.

The second is `send` and `sendList`. Both call `create()` eagerly and hand the proxy to `RxNetHelper.createRequest`. The file header already warns that `SERVER_TYPE` is read in `create`, so `initServerType` has to run first. Nothing enforces that: with the default empty string, `create` calls `setServerType("")` and the request is issued anyway. Whatever then goes wrong probably surfaces far from the real cause. The same holds for a missing url, since `setUrl` accepts anything, including null, and `autoUrl` passes a null template through unformatted when there are no arguments. On top of that, `create` reaches into `CommonCoreManager.get().getAppClientType()` and `XHAppUtil.getVersionCode()`. If either throws, the exception leaves `send` synchronously. Callers expect the outcome in the subscriber's error handler of the Single they get back, so it bypasses that handler entirely.

I treat these two cases differently on purpose.

A formatting mismatch is a programming mistake at the exact call site that builds the request. It already throws synchronously from `sendGet`/`sendPost` and the other factories, and the stack trace points at the right line. The only thing missing is context. So I keep it synchronous and catch `IllegalFormatException` around the `String.format` call. I rethrow an `IllegalArgumentException` carrying the template, the arguments rendered with `Arrays.toString`, and the original message, with the original exception kept as the cause. For "user/%d" with "abc" the message becomes: Cannot format url "user/%d" with arguments [abc]: d != java.lang.String.

A null template combined with arguments still throws the formatter's own NullPointerException. That is outside what this catch targets. Templates without arguments never reach the formatter at all, exactly as now.

Missing configuration and build failures are different. They depend on runtime state rather than on the call site, and `send` has a reactive return type, so they belong in the Single. I route both `send` and `sendList` through one private helper that returns `Single.error(...)` in three situations:
- The url is null or empty. The message is "No url set for " plus the method name and " request". It deliberately avoids printing the null url.
- `SERVER_TYPE` is null or empty. The message is "Server type is not set; call initServerType before sending" followed by the method and url.
- `create()` throws any RuntimeException. It is wrapped in an `IllegalStateException` naming the method and url, with the original as cause.

The checks live in the helper rather than inside `create`. That way my own descriptive exceptions are never re-wrapped by the generic catch, and `create` itself stays exactly as it is.

I considered throwing these errors synchronously from `send` instead. That would keep one failure style across the class. It would also force every caller to wrap the call site in try/catch next to its Rx error handling, which none of them appear to do.

I also considered checking `SERVER_TYPE` inside `initServerType`. That would miss the common case: `CommonCoreManager` probably assigns the field directly, and any code could do the same. Checking at send time catches every path.

`RxNetHelper.createRequest` stays outside the try block. Its own behaviour and whatever it throws are not mine to reinterpret here. Likewise `JsonHelper.getListType` is still evaluated in `sendList` before the helper, as it is now.

As a concrete before/after, take `sendGet("/api/v2/grades").send(type)` while `SERVER_TYPE` is still "".
- Today, a proxy with server type "" is created and passed to `RxNetHelper`, and the request proceeds.
- Afterwards, no proxy is created. The returned Single fails with "Server type is not set; call initServerType before sending GET /api/v2/grades".

With a configured server type and a formatted url such as "/api/v1/task/42/afterOpened" built via `sendPatch`, the helper's checks pass and `create()` runs unchanged. The result of `RxNetHelper.createRequest` is returned as before. Headers, method, body and the timeout handling are untouched.

Two comments need to follow the new behaviour. The file header says `initServerType` must run before the first send; I extend it to say what now happens when it hasn't, or when no url is set. The javadoc on `send` says the proxy is built at that call; it now also says that build problems are delivered through the returned Single. The new imports are `java.util.Arrays` and `java.util.IllegalFormatException`. `Single` is already imported for the return types.

A test should pin down each path:
- A mismatched template yields an `IllegalArgumentException` whose message contains both the template and the bracketed arguments, with the formatter exception as cause.
- An empty `SERVER_TYPE` makes `send(...).test()` end in an `IllegalStateException` with the method and url in its message, without `RxNetHelper` ever being reached.
- A null url gives the "No url set for GET request" error.
- A well-formed request with a set server type still reaches `RxNetHelper.createRequest` with the same proxy configuration as before.

@@ -4,7 +4,8 @@
  * add the body and timeout. send and sendList build an XHRequestOkHttpProxy that carries the
  * shared server type and two app headers. They pass it to RxNetHelper with the type to parse the
  * response into. SERVER_TYPE is read in create, so initServerType has to run before the first
- * send.
+ * send; a request sent while it is still empty, or without a url, fails through the returned
+ * Single instead of going out.
  */
 package com.xh.tingsd.commoncore.http.base;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class HTTPRequest {
@@ -77,7 +80,16 @@
     public HTTPRequest setFormatUrl(String urlFormat, Object... args) {
         // Formats with the device's default locale, so %d or %f arguments follow its number
         // format; for example, "user/%d" with 5 gives "user/5".
-        return setUrl(String.format(Locale.getDefault(), urlFormat, args));
+        String formatted;
+        try {
+            formatted = String.format(Locale.getDefault(), urlFormat, args);
+        } catch (IllegalFormatException e) {
+            // The bare formatter message names only the bad specifier, so the url template and
+            // the arguments are added to show which request was being built.
+            throw new IllegalArgumentException("Cannot format url \"" + urlFormat + "\" with arguments "
+                    + Arrays.toString(args) + ": " + e.getMessage(), e);
+        }
+        return setUrl(formatted);
     }
 
     public HTTPRequest autoUrl(String urlFormat, Object... args) {
@@ -108,15 +120,37 @@
 
     /**
      * The proxy is built at this call, but the request is only issued when the returned Single is
-     * subscribed.
+     * subscribed. If the url or server type is missing, or building the proxy throws, the returned
+     * Single fails with an IllegalStateException naming the method and url instead of throwing here.
      */
     public <T> Single<T> send(Type typeFlag) {
-        return RxNetHelper.createRequest(this.create(), typeFlag);
+        return buildSingle(typeFlag);
     }
 
     public <T> Single<T> sendList(Type typeFlag) {
         // Wraps typeFlag in a list type, so a User type makes the body parse as List<User>.
-        return RxNetHelper.createRequest(this.create(), JsonHelper.getListType(typeFlag));
+        return buildSingle(JsonHelper.getListType(typeFlag));
+    }
+
+    private <T> Single<T> buildSingle(Type typeFlag) {
+        if (url == null || url.isEmpty()) {
+            return Single.error(new IllegalStateException("No url set for " + requestMethod.name() + " request"));
+        }
+        if (SERVER_TYPE == null || SERVER_TYPE.isEmpty()) {
+            return Single.error(new IllegalStateException(
+                    "Server type is not set; call initServerType before sending " + describe()));
+        }
+        XHRequestOkHttpProxy proxy;
+        try {
+            proxy = this.create();
+        } catch (RuntimeException e) {
+            return Single.error(new IllegalStateException("Failed to build request " + describe() + ": " + e, e));
+        }
+        return RxNetHelper.createRequest(proxy, typeFlag);
+    }
+
+    private String describe() {
+        return requestMethod.name() + " " + url;
     }
 
 }
